The rules for turning a mileage campaign into its stored row, and back again, are scattered through the storage class. The date pattern is typed out separately for every date field on both the write and the read side. The default for a missing stamp count is written twice, and the content mapping sits inside the save method. A change to one copy can silently break reading. Please bring these rules together so that each is stated once. Rows stored by one save should also carry one common creation and update time, instead of slightly different ones. Stored formats and everything read back must stay as they are.

The job of this class is to translate between `MileageCampaign` and stored rows, and that translation is currently spread over several methods. `saveEntries` builds a `MileageCampaignContentEntity` inline, `toEntry` does the reverse, and `findStatus` and `toEntry` each build an `EntryState` on their own. The code works today, but it relies on a reader noticing which pieces have to agree with each other.

The date pattern is the clearest case. `"yyyyMMddHHmmss"` is typed four times in `saveEntries`, passed to `formatOrNull`, and four times in `toEntry`, passed to `parseDateTime`. The comment in `saveEntries` even says that the two patterns must change together. A comment cannot enforce that. If somebody alters the literal for `giftgetEndDate` on the write side only, the compiler accepts it, and the fault appears later, when a stored date is read with the wrong pattern.

The second case is the stamp count. `findStatus` passes `entity.getStamp ?: 0L` to `EntryState.fromRaw`, and `toEntry` does the same, with a comment that refers back to `findStatus`. These are two reads of the same stored fact. If the default changed in only one of them, a campaign's status would depend on which method the caller used to fetch it.

The third point is about time. `saveEntries` calls `OffsetDateTime.now()` twice for each campaign, once for `createdAt` and once for `updatedAt`. `toStatusRecord` does the same for each status. A row that has just been written can therefore have an `updatedAt` slightly later than its `createdAt`, as if it had been modified after creation. Rows handed to a single `replaceAll` can also differ from one another, although they belong to one save.

I want each rule to exist once and the two halves of the content mapping to sit next to each other. So I move the body of the `saveEntries` loop into a private extension, `toContentRecord`, placed at the start of the mapping section, before `toEntry`. All eight date conversions then use one constant, `STORED_DATE_PATTERN`. The name says that the pattern belongs to the stored data, so nobody should adjust it for display purposes.

I considered going further and wrapping the `formatOrNull` and `parseDateTime` calls in a pair of small date helpers. That would remove a little more repetition, but the helpers would have to declare parameter types that are settled in `DateHolder` and in the entities. The real hazard is the repeated literal, and the constant removes it while each call keeps its present arguments and its `true` flag. I prefer the smaller step here.

For the status I add `toEntryState`, which takes the campaign id, a non-null raw status and a nullable stamp count, and which owns the `0L` default. The raw status is deliberately non-null, because the two callers treat a missing `entryStatus` differently. `findStatus` substitutes a fallback string and still builds a state, whereas `toEntry` leaves `status` null through `?.let`. Folding that decision into the helper would change one of the two results, so it stays with the callers, and a comment in `toEntry` now points out the difference.

The result type of `toEntryState` is the nullable `MileageCampaign.EntryState?`. `findStatus` already declares that type, and the `status` argument in `toEntry` already receives the nullable result of a `?.let`. The helper therefore fits both callers without a cast or an assertion, whether or not `fromRaw` itself can return null.

For the timestamps, the caller now decides the moment and passes it in as `savedAt`. `saveEntries` and `saveStatuses` read the clock once before mapping their lists, and `saveStatus` reads it once for its single record. Reading the clock once inside each record function would make `createdAt` equal to `updatedAt`, but the rows of one list could still differ. Passing the value in settles both problems, and it makes the record functions depend only on their inputs.

Take an `entryStartDate` of 1 March 2024, 09:30:00. Under the present lines `formatOrNull` receives the literal and the stored text should be `20240301093000`, which `toEntry` then parses with an identical literal. Under the new lines both calls receive `STORED_DATE_PATTERN`, which has the same value, so the text is again `20240301093000`. Rows that are already in a database remain readable, and no migration is needed.

Now take two campaigns passed to `saveEntries`. Today the clock is read four times, so the first row might hold a `createdAt` ending in .001 seconds and the second an `updatedAt` ending in .003. With the new lines the clock is read once, and all four fields hold that same value. For the status side, take a row with a null `getStamp` and a non-null `entryStatus`. Both read paths give `stampsNumber` 0 today, and both still do, now through the same expression.

One existing behaviour I keep on purpose: `saveStatus` still overwrites `createdAt` when it updates a row, because `toStatusRecord` sets both fields from `savedAt`. Preserving the earlier value would mean reading it from the stored row first, which is a separate decision about what that column means. The comment in `toStatusRecord` continues to state the effect, reworded for the new parameter. `saveStatuses` also keeps passing a null id, and `saveStatus` keeps passing the existing one.

Nothing changes for callers in terms of signatures. The Dagger component constructs this class as the `MileageCampaignDataSource`, and I leave the constructor and the overridden methods with their present parameters and results. The only difference that can be observed is in the timestamps. Code that sorts rows by `createdAt` to recover insertion order within one save would now see ties. I think that is unlikely, since campaigns carry `displayPriority` for ordering, but it still has to be checked against the DAO queries.

A test should pin down the round trip: save a campaign with all four dates set to whole seconds, load it, and compare every date and text field, ideally with four distinct dates so that a swapped pair is caught. A second test should save several campaigns and several statuses, and assert that within each save every `createdAt` and `updatedAt` is the same. A third should store a status row with a null `getStamp` and check that `findStatus` and `findEntry` report the same state. A last one should use a null `entryStatus` and confirm that `toEntry` leaves `status` null, since that is the difference most easily lost when the two paths share code.

@@ -2,9 +2,10 @@
  * Implements the mileage campaign data source on a local database, with interval checks passed
  * straight to IntervalChecker. Reads go through one DAO whose row type carries both campaign
  * content and entry status fields, and toEntry maps each row into a MileageCampaign. Writes are
- * split across two DAOs, one for content and one for status. Dates are kept as yyyyMMddHHmmss
- * strings on write and parsed back with the same pattern on read. saveStatus only updates an
- * existing status row, so saveStatuses must have stored that campaign first.
+ * split across two DAOs, one for content and one for status, and all rows of one save carry the
+ * same timestamp. Dates are stored as strings in STORED_DATE_PATTERN, which both directions of the
+ * mapping use. saveStatus only updates an existing status row, so saveStatuses must have stored
+ * that campaign first.
  */
 package jp.co.lorrovia.data.scenes.mileagecampaign.storage
 
@@ -60,13 +61,12 @@
     override suspend fun findStatus(campaignId: String): MileageCampaign.EntryState? {
         val entity = db.mileageCampaignPointDao.findByCampaignId(campaignId)
             ?: return null
-        // A missing status row gives null, but null fields inside a row are normalised: a null
-        // getStamp becomes 0 and a null entryStatus becomes an empty raw status before fromRaw
-        // picks the state.
-        return MileageCampaign.EntryState.fromRaw(
-            stampsNumber = entity.getStamp ?: 0L,
+        // A missing status row gives null, but a row with a null entryStatus still yields a state,
+        // built from an empty raw status. toEntryState takes care of a null getStamp.
+        return toEntryState(
+            campaignId = entity.campaignId,
             rawStatus = entity.entryStatus ?: "",
-            campaignId = entity.campaignId
+            stamps = entity.getStamp
         )
     }
 
@@ -79,42 +79,24 @@
         // When no status row exists for campaignId, existingId is null and nothing is written, so
         // saveStatus cannot create a row.
         existingId?.let {
-            dao.update(entryCompleted.toStatusRecord(existingId))
+            dao.update(entryCompleted.toStatusRecord(existingId, OffsetDateTime.now()))
         }
     }
 
     override suspend fun saveEntries(campaigns: List<MileageCampaign>) {
         val dao = db.mileageCampaignDao
-        // Each date goes through formatOrNull with the pattern that toEntry parses, so the two
-        // patterns must change together.
-        val entities = campaigns.map { campaign ->
-            MileageCampaignContentEntity(
-                id = campaign.id,
-                campaignId = campaign.campaignId,
-                campaignType = campaign.campaignType,
-                campaignName = campaign.name,
-                thumbnailUrl = campaign.thumbnailUrl,
-                entryStartDate = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", campaign.entryStartDate),
-                entryEndDate = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", campaign.entryEndDate),
-                displayPriority = campaign.sortPriority,
-                giftgetStartDate = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", campaign.applyStartDate),
-                giftgetEndDate = DateHolder.DateTimeUtils.formatOrNull("yyyyMMddHHmmss", campaign.applyEndDate),
-                campaignImageUrl = campaign.campaignImageUrl,
-                campaignExplain = campaign.description,
-                detailNotice = campaign.notice,
-                detailPageUrl = campaign.detailsUrl,
-                myPageUrl = campaign.myPageUrl,
-                createdAt = OffsetDateTime.now(),
-                updatedAt = OffsetDateTime.now()
-            )
-        }
+        // Read once for the whole list, so that rows stored together share the same timestamp.
+        val savedAt = OffsetDateTime.now()
+        val entities = campaigns.map { it.toContentRecord(savedAt) }
         dao.replaceAll(entities)
     }
 
     override suspend fun saveStatuses(states: List<MileageCampaign.EntryState>) {
         val dao = db.mileageCampaignPointDao
         // Records carry a null id, unlike saveStatus, which reuses the stored id.
-        val entities = states.map { it.toStatusRecord(null) }
+        // As in saveEntries, all of them share one timestamp.
+        val savedAt = OffsetDateTime.now()
+        val entities = states.map { it.toStatusRecord(null, savedAt) }
         dao.replaceAll(entities)
     }
 
@@ -128,21 +110,62 @@
     // --- Private helpers ---
 
     private fun MileageCampaign.EntryState.toStatusRecord(
-        id: Int?
+        id: Int?,
+        savedAt: OffsetDateTime
     ): MileageCampaignStatusEntity {
-        // createdAt and updatedAt both take the current time, so an update through saveStatus also
-        // resets createdAt.
+        // createdAt and updatedAt both take savedAt, so an update through saveStatus also resets
+        // createdAt.
         return MileageCampaignStatusEntity(
             id = id,
             campaignId = this.campaignId,
             entryStatus = this.statusCode,
             getStamp = this.stampsNumber,
-            createdAt = OffsetDateTime.now(),
-            updatedAt = OffsetDateTime.now()
+            createdAt = savedAt,
+            updatedAt = savedAt
         )
     }
 
     // --- Mapping ---
+
+    private fun MileageCampaign.toContentRecord(
+        savedAt: OffsetDateTime
+    ): MileageCampaignContentEntity {
+        // Write direction of the content mapping; toEntry is the read direction, so a field added
+        // here belongs there as well. The entry status is stored separately by toStatusRecord.
+        return MileageCampaignContentEntity(
+            id = this.id,
+            campaignId = this.campaignId,
+            campaignType = this.campaignType,
+            campaignName = this.name,
+            thumbnailUrl = this.thumbnailUrl,
+            entryStartDate = DateHolder.DateTimeUtils.formatOrNull(STORED_DATE_PATTERN, this.entryStartDate),
+            entryEndDate = DateHolder.DateTimeUtils.formatOrNull(STORED_DATE_PATTERN, this.entryEndDate),
+            displayPriority = this.sortPriority,
+            giftgetStartDate = DateHolder.DateTimeUtils.formatOrNull(STORED_DATE_PATTERN, this.applyStartDate),
+            giftgetEndDate = DateHolder.DateTimeUtils.formatOrNull(STORED_DATE_PATTERN, this.applyEndDate),
+            campaignImageUrl = this.campaignImageUrl,
+            campaignExplain = this.description,
+            detailNotice = this.notice,
+            detailPageUrl = this.detailsUrl,
+            myPageUrl = this.myPageUrl,
+            createdAt = savedAt,
+            updatedAt = savedAt
+        )
+    }
+
+    private fun toEntryState(
+        campaignId: String,
+        rawStatus: String,
+        stamps: Long?
+    ): MileageCampaign.EntryState? {
+        // A null stamp count reads as 0. What a null entryStatus means differs between findStatus
+        // and toEntry, so each of them decides that before calling.
+        return MileageCampaign.EntryState.fromRaw(
+            stampsNumber = stamps ?: 0L,
+            rawStatus = rawStatus,
+            campaignId = campaignId
+        )
+    }
 
     private fun toEntry(entity: MileageCampaignEntity): MileageCampaign {
         // A row without an id cannot be mapped; the bare IllegalStateException propagates to the
@@ -158,25 +181,27 @@
             campaignType = entity.campaignType,
             name = campaignName,
             thumbnailUrl = entity.thumbnailUrl,
-            entryStartDate = DateHolder.DateTimeUtils.parseDateTime(entity.entryStartDate, "yyyyMMddHHmmss", true),
-            entryEndDate = DateHolder.DateTimeUtils.parseDateTime(entity.entryEndDate, "yyyyMMddHHmmss", true),
+            entryStartDate = DateHolder.DateTimeUtils.parseDateTime(entity.entryStartDate, STORED_DATE_PATTERN, true),
+            entryEndDate = DateHolder.DateTimeUtils.parseDateTime(entity.entryEndDate, STORED_DATE_PATTERN, true),
             sortPriority = entity.displayPriority,
-            applyStartDate = DateHolder.DateTimeUtils.parseDateTime(entity.giftgetStartDate, "yyyyMMddHHmmss", true),
-            applyEndDate = DateHolder.DateTimeUtils.parseDateTime(entity.giftgetEndDate, "yyyyMMddHHmmss", true),
+            applyStartDate = DateHolder.DateTimeUtils.parseDateTime(entity.giftgetStartDate, STORED_DATE_PATTERN, true),
+            applyEndDate = DateHolder.DateTimeUtils.parseDateTime(entity.giftgetEndDate, STORED_DATE_PATTERN, true),
             campaignImageUrl = entity.campaignImageUrl,
             description = entity.campaignExplain.orEmpty(),
             notice = entity.detailNotice.orEmpty(),
             detailsUrl = entity.detailPageUrl,
             myPageUrl = entity.myPageUrl,
             status = entity.entryStatus?.let {
-                // status stays null when the row has no entryStatus; otherwise a null stamp count
-                // defaults to 0, as in findStatus.
-                MileageCampaign.EntryState.fromRaw(
-                    stampsNumber = entity.getStamp ?: 0L,
-                    rawStatus = it,
-                    campaignId = entity.campaignId
-                )
+                // status stays null when the row has no entryStatus, whereas findStatus still
+                // builds a state for such a row.
+                toEntryState(campaignId = entity.campaignId, rawStatus = it, stamps = entity.getStamp)
             }
         )
     }
+
+    private companion object {
+        // Format of every date column in the content rows. Rows already stored use it, so changing
+        // it makes them unreadable.
+        const val STORED_DATE_PATTERN = "yyyyMMddHHmmss"
+    }
 }
